The time-integrated results (sum and mean) for a magnitude are only correct when its key gets a value at every time step, starting exactly at the first time. The integration step always runs from the last time step seen in the document, not from that key's own previous value. A component value that skips some time steps therefore loses part of its area. A key whose first value arrives after the first time is never seeded, so its sum and mean become NaN. Each key should be integrated over its own values within every trie.

The result handler sees a stream of Time, Magnitude, System and Component elements. For each played value it updates a TimesValues entry keyed by magnitude, system and optional component. Seeding happens only when `_curTime == _firstTime`: min, max and mean take the value, and `_prevValue` remembers it. At every other time the sum grows by a trapezoid, `0.5*(value+values._prevValue) * (_curTime-_prevTime)`. The mean is that sum divided by `_curTime-_firstTime`.

The weak point is that `_prevTime` belongs to the handler, not to the key. `endElement` moves it forward at the end of every Time element, whether or not a given key was played during that step. The trapezoid for a key therefore spans only the last document step, not the interval since that key's previous value. Take a component with 2 at time 0 and 4 at time 20, and no value at time 10 because only other keys were written then. Today the sum gains 0.5*(4+2)*10 = 30 and the mean is 30/20 = 1.5. The correct area is 60 and the mean is 3.

The second failure is seeding. A key that first shows up at time 10 is created in playValue with `_prevValue` as NaN. Since 10 is not `_firstTime`, it falls into the compute branch at once. Its sum becomes NaN and stays NaN for the rest of the trie. Its min and max are compared against whatever the fresh trie holds, not against the first real value. For an existing key, the inverted `Double.MIN_VALUE`/`Double.MAX_VALUE` placeholders from beginTrie stay in place for the whole trie as long as every value played is above zero and finite. A value of 5 at time 10 and 5 at time 20 should give min 5, max 5, sum 50 and mean 5. Instead it gives NaN for sum and mean.

The remedy is to give each TimesValues its own notion of where it is in the trie. I add a per-key previous time and a per-key start time next to `_prevValue`. Both start as NaN, and a NaN previous time means "not yet seeded in this trie". beginTrie sets the previous time back to NaN for every known key, along with the resets it already does. The first value played for a key in a trie then seeds min, max, mean, the previous value, the start time and the previous time, whatever the current time is. Each following value integrates over `_curTime - values._prevTime` and then advances that key's previous value and time.

I considered keeping the `_curTime == _firstTime` test and only patching the NaN case. That would still leave the integration interval wrong for sparse keys, and it still depends on exact floating-point equality with the first time. Making the key's own previous time the seed marker fixes both with one rule. I use the previous time rather than `_prevValue` as the marker so that a played NaN value cannot be mistaken for "unseeded".

The mean needs a matching decision. For a key seeded at `_firstTime`, dividing by time since the key's start equals dividing by time since `_firstTime`, so today's normal case does not change. For a key that starts later, dividing by `_curTime-_firstTime` would spread its area over a period in which it had no value. I divide by the time elapsed since the key's own start instead. The comment on the mean is rewritten to say so. `getMinTime`, `getMaxTime` and `getMissionDuration` keep reporting the simulation bounds and are not touched.

The seeding branch also sets the sum to 0.0. beginTrie already does that for known keys, but a key created in the middle of a trie would otherwise rely on the starting value of a new ResultMagnTrie. That is probably zero, but seeding the sum explicitly costs nothing. The reset in beginTrie stays, and its comment is updated: min, max, mean and sum are now set again by the first value played in the trie, not at the first time step.

The assertion in the compute branch currently reads `_prevTime >= 0 && _curTime > _prevTime` against the handler field. It becomes `_curTime > values._prevTime`, which is the condition the integration actually relies on. The handler's `_prevTime` and `endElement` stay as they are. Nothing reads the field for integration any more, so only its comment changes. The Time/Magnitude/System/Component protocol, the key format and the printed output are all unchanged.

For a document where every key is played at every time step from `_firstTime`, the per-key and global previous times coincide. Sums and means are then identical to today's, so the existing test with four quantiles and times 0 to 1000 keeps its results. Looking up a key that was never played still returns null, because entries are still created only in playValue.

A test should pin down three things. First, a component played at 0 and 20 but not at 10, while a system key is played at all three times, must get a sum of 60 and a mean of 3. Second, a key first played at 10 with 5 and again at 20 with 5 must end with min 5, max 5, sum 50 and mean 5. Third, two consecutive tries must reseed each key, so the second trie's values do not carry the first trie's previous value or time.

@@ -173,6 +173,17 @@
         private double _prevValue;
 
         /**
+         * Time of the previous value of this key in the current trie, NaN until the first value
+         * of the trie is played.
+         */
+        private double _prevTime;
+
+        /**
+         * Time of the first value of this key in the current trie.
+         */
+        private double _startTime;
+
+        /**
          * Constructor
          * @param magn magntude
          * @param syst system name
@@ -191,8 +202,10 @@
             _maxProxy = new ResultMagnProxyTries(_max);
             _meanProxy = new ResultMagnProxyTries(_mean);
             _sumProxy = new ResultMagnProxyTries(_sum);
-            // NaN until the first time step, where playValue seeds it.
+            // NaN until the first value played in a trie, where playValue seeds them.
             _prevValue = Double.NaN;
+            _prevTime = Double.NaN;
+            _startTime = Double.NaN;
         }
 
         public double getMinTime() { return _firstTime; }
@@ -214,8 +227,8 @@
     Map<String, TimesValues>  _data = new HashMap<String, TimesValues>();
 
     /**
-     * Runs before each trie for keys already known; sum must be 0 because playValue only adds to
-     * it, while min, max and mean are set again at the first time step.
+     * Runs before each trie for keys already known; the previous time goes back to NaN so that
+     * playValue seeds min, max, mean and sum again with the first value played for each key.
      */
     public void beginTrie(long num, Collection<? extends AlbiParameter> parameters, Collection<? extends AlbiNode> leaves) throws IOException {
         for ( TimesValues values : _data.values() ) {
@@ -223,6 +236,9 @@
             values._max.setValue(Double.MAX_VALUE);
             values._sum.setValue(0.0);
             values._mean.setValue(0.0);
+            values._prevValue = Double.NaN;
+            values._prevTime = Double.NaN;
+            values._startTime = Double.NaN;
         }
     }
 
@@ -293,7 +309,7 @@
         double _curTime;
 
         /**
-         * Previous time.
+         * Previous time step of the document; integration uses the previous time of each key.
          */
         double _prevTime;
 
@@ -351,31 +367,35 @@
                 values = new TimesValues(_magn,_syst,_comp);
                 _data.put(key, values);
             }
-            // Exact equality: the first step must carry exactly _firstTime, and it seeds min, max,
-            // mean and the previous value.
-            if ( _curTime == _firstTime ) {
+            double value = result.getValue();
+            // The first value played for a key in a trie seeds min, max, mean, sum and the
+            // previous value and time, whatever its time: a key may show up after the first step.
+            if ( Double.isNaN(values._prevTime) ) {
                 // Init first time values
-                values._min.setValue(result.getValue());
-                values._max.setValue(result.getValue());
-                values._mean.setValue(result.getValue());
-                values._prevValue = result.getValue();
+                values._min.setValue(value);
+                values._max.setValue(value);
+                values._mean.setValue(value);
+                values._sum.setValue(0.0);
+                values._prevValue = value;
+                values._startTime = _curTime;
+                values._prevTime = _curTime;
             }
             else {
                 // compute     
-                assert _prevTime >= 0 && _curTime > _prevTime;
-                double value = result.getValue();
+                assert _curTime > values._prevTime;
                 if ( values._min.getValue() > value )
                     values._min.setValue(value);
                 if ( values._max.getValue() < value )
                     values._max.setValue(value);
-                // Trapezoid rule: previous value 2, value 4 and a step of 10 add 0.5*(4+2)*10 = 30
-                // to the sum.
-                values._sum.setValue(values._sum.getValue() + 0.5*(value+values._prevValue) * (_curTime-_prevTime));
-                // Mean is the area over elapsed time: area 30 at time 10 from first time 0 gives
-                // 3.
-                values._mean.setValue(values._sum.getValue() / (_curTime-_firstTime));
-                // update old value
+                // Trapezoid rule over this key's own step: previous value 2 at time 0 and value 4
+                // at time 20 add 0.5*(4+2)*20 = 60 to the sum.
+                values._sum.setValue(values._sum.getValue() + 0.5*(value+values._prevValue) * (_curTime-values._prevTime));
+                // Mean is the area over the time elapsed since the key's first value: area 60 at
+                // time 20 from start time 0 gives 3.
+                values._mean.setValue(values._sum.getValue() / (_curTime-values._startTime));
+                // update old value and time
                 values._prevValue = value;
+                values._prevTime = _curTime;
             }
         }
 
